Confirming a delete on the debt assets screen covers exactly one asset. The confirm action takes a single String id, and handing it several ids fails with a ClassCastException when the user clicks. Clearing out a number of assets therefore means one dialog for each of them.

Let the debt asset confirmation (case 1) also accept a collection of String ids, so that one confirm deletes them all, each through the same kind of request as today. What gets deleted must be what was handed over when the dialog was set up. An empty collection sends nothing. Passing a single id must keep working as it does now.

Case 1 takes the constructor argument, casts it straight to String, and posts it as the ID field of one JSONObject through the requester of the ChainDebtAssetsListActivity. The one-asset limit comes from that cast alone: nothing else in the branch depends on there being only one id, since the command code and the "ReceivePayBusiness.deleteDebtAssets" label are the same for any asset. The existing caller passes String.valueOf(item.get("ID")) with case 1, so the plain String form has to stay valid.

Two inputs show the gap. With "17" the branch posts {"ID":"17"} once, and it will still do exactly that. With a list of "17" and "18" the present cast throws ClassCastException on the click and nothing is sent. Afterwards the same list gives two requests, {"ID":"17"} and then {"ID":"18"}, both with the same command code, the same label and the same five false flags.

I send one request per id and do not put several ids into one body. A joined string or a JSON array under ID would be a new message shape, and I have no grounds to think the server accepts it. Repeating the known request costs more round trips, but it leaves the protocol alone. I also prefer widening what case 1 accepts to adding a sixth case id: the class comment already ties each id to an argument type, the action is the same, and a separate number would only duplicate the branch. The other ids keep their argument types.

The conversion to strings happens completely before the first send. If the cast sat inside the sending loop, a list holding "17" and then an Integer 18 would delete the first asset and crash on the second, leaving the user with half a result. Casting everything first means a wrong element throws ClassCastException with no request sent, which matches the class comment's promise that a mismatch throws on click.

There is a timing question that a single String never raised. A String cannot change between building the listener and the click, but a selection list can, for instance if the screen refreshes while the dialog is up. Deleting something the user did not confirm would be bad, so the constructor takes a copy when it receives a collection. Any other argument, including null, is stored as the same reference as before. The copy is an ArrayList filled in the collection's iteration order, so requests follow the order the caller supplied.

Error handling moves to the level of one id. Today the try block wraps the sender lookup and the single request, and a JSONException prints its stack trace. With several ids, a try around the whole loop would let one failure drop all the later ones, so each pass has its own try with the same printStackTrace. The two getClass() calls stay ahead of any request being built, so a null target or a null requester still fails immediately with NullPointerException, even for an empty collection. The sender moves out of the try block into the wider switch scope, so it needs a name of its own to avoid clashing with any other local called sender.

I leave duplicates alone: a list naming "17" twice sends two requests, and keeping a selection unique belongs to whoever builds it. A null element behaves like a null argument does now, because JSONObject.put with a null value leaves the key out. What still has to be checked is how the activity reacts to several replies under one label; it probably handles each reply separately, perhaps reloading its list each time, which would be wasteful but not wrong.

Tests should pin down that a String produces one request with the same body and label as before, that two ids produce two requests in order, and that an empty collection produces none. Two more matter: changing the caller's list after construction must not alter what is sent, and a list with a non-String element must throw before the sender is used. The file header and the class comment both describe a single id or a single JSONObject, so their wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Handles confirm clicks from dialogs, with caseId choosing one of five actions on the target
  * screen: loading an image for the splash screen or the home tab, sending a delete request for a
- * debt asset or an exchange house, or checking a trade password. Each request branch builds a
- * JSONObject and hands it to a request object owned by the target, and a JSONException only prints
+ * debt asset (or for each of several) or an exchange house, or checking a trade password. Each
+ * request branch builds a JSONObject per request and hands it to a request object owned by the
+ * target, and a JSONException only prints
  * its stack trace. The dialog and button index passed to onClick are not read.
  */
 package app.dialogclick;
@@ -29,6 +30,9 @@
 import app.api.RequestSender;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -36,8 +40,10 @@
 import org.json.JSONObject;
 
 /**
- * caseId also fixes the type of argument: a String URL for 0 and 3, a String id for 1, a TradePwdDialogBuilder for 2
- * and a Map for every other id. A mismatch throws ClassCastException on click.
+ * caseId also fixes the type of argument: a String URL for 0 and 3, a String id or a Collection of String ids for 1,
+ * a TradePwdDialogBuilder for 2 and a Map for every other id. A mismatch throws ClassCastException on click.
+ * <p>
+ * A Collection for 1 sends one delete request per id, in iteration order; an empty one sends nothing.
  */
 @SuppressWarnings("ALL")
 public final class ConfirmClickListener implements DialogInterface.OnClickListener {
@@ -52,7 +58,9 @@
     public ConfirmClickListener(Object target, Object arg, int caseId) {
         this.caseId = caseId;
         this.target = target;
-        this.argument = arg;
+        // A collection is copied, so a selection that changes while the dialog is open does not
+        // change what the user confirms.
+        this.argument = arg instanceof Collection ? new ArrayList<Object>((Collection<?>) arg) : arg;
     }
 
     @Override
@@ -72,22 +80,34 @@
                 break;
             case 1:
                 ChainDebtAssetsListActivity chainDebtAssetsListActivity = (ChainDebtAssetsListActivity) target;
-                id = (String) argument;
+                // Every id is cast before the first request goes out, so an element of the wrong
+                // type throws ClassCastException with nothing deleted yet.
+                List<String> assetIds = new ArrayList<>();
+                if (argument instanceof Collection) {
+                    for (Object item : (Collection<?>) argument) {
+                        assetIds.add((String) item);
+                    }
+                } else {
+                    assetIds.add((String) argument);
+                }
                 // These getClass() calls only dereference their object, so a null target or sender
                 // throws NullPointerException before any request is built.
                 chainDebtAssetsListActivity.getClass();
-                try {
-                    RequestSender sender = chainDebtAssetsListActivity.requester;
-                    sender.getClass();
-                    JSONObject postData = new JSONObject();
-                    postData.put("ID", id);
-                    // The command code comes from lookupCode on the key name and is sent with the
-                    // "ReceivePayBusiness.deleteDebtAssets" label and five false flags; the id
-                    // travels as the ID field of the posted JSON.
-                    cmd = ApiUrls.lookupCode("URL_deleteDebtAssets");
-                    sender.send(postData, cmd, "ReceivePayBusiness.deleteDebtAssets", false, false, false, false, false);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                RequestSender assetSender = chainDebtAssetsListActivity.requester;
+                assetSender.getClass();
+                // The command code comes from lookupCode on the key name and is sent with the
+                // "ReceivePayBusiness.deleteDebtAssets" label and five false flags; each id
+                // travels as the ID field of its own posted JSON.
+                cmd = ApiUrls.lookupCode("URL_deleteDebtAssets");
+                for (String assetId : assetIds) {
+                    try {
+                        JSONObject postData = new JSONObject();
+                        postData.put("ID", assetId);
+                        assetSender.send(postData, cmd, "ReceivePayBusiness.deleteDebtAssets", false, false, false, false, false);
+                    } catch (JSONException e) {
+                        // A failure for one id does not hold back the others.
+                        e.printStackTrace();
+                    }
                 }
                 break;
             case 2:
